Rows in the event code list drift out of step with the adapter. Choosing a new position only stores it, so the old row keeps its mark and the new row stays blank until something redraws the whole list. Rows bound before a click listener is set never report clicks. A click on a row that is being removed reports no real position, which the screen would take as clearing the choice. The mark should move as soon as a position is chosen. Clicks should reach whichever listener is current, and only real rows should be reported.

Today `setSelectedPosition` does nothing but assign the field. The mark is drawn only in `onBindViewHolder`, where `duihao` is made VISIBLE for `selectedPosition == position` and GONE otherwise. So storing a new index changes nothing on screen until the rows are bound again. The header comment says this openly: the mark moves only when a new position is stored and the rows are bound again. The activity calls `adapter.setSelectedPosition(position)` from its item click listener. Unless it probably also refreshes the whole list afterwards, the user taps a row and sees no change.

For an example, say `selectedPosition` is 0 and the user taps the row at position 2, so the activity passes 2. Now the field becomes 2, row 0 still shows `duihao`, and row 2 still hides it. After the change, the adapter remembers the old value 0, stores 2, and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. Both rows are bound again, and the mark moves from row 0 to row 2. If the activity already calls `notifyDataSetChanged` afterwards, the two narrower notifications are harmless and redundant. Calling it with the value already stored changes nothing and notifies nothing, since those rows already show the right state.

I notify just the two affected rows rather than calling `notifyDataSetChanged` inside the setter. That keeps the refresh cheap and lets the RecyclerView animate only what changed. Both positions pass through a small range check against `getItemCount()` first. The documented behaviour that -1 or any out-of-range value leaves every row unmarked has to keep working, and notifying an index outside the adapter's range is an error. So with the old value 0 and a new value of -1, only row 0 is notified, and it is then bound with no mark. If the data has shrunk so that the old index is now past the end, that index is simply skipped.

The click listener has a related weakness. `onBindViewHolder` installs a click listener on `itemView` only when `mOnItemClickListener` is non-null at bind time. If `setOnItemClickListener` is called after the first layout, every row bound earlier has no listener at all and ignores taps until it is recycled. I install the click listener on every bind and read `mOnItemClickListener` when the click happens. One side effect is that rows become clickable even while no listener is set; they give touch feedback but report nothing. I accept that because rows keep no stale state.

Inside that click handler, `holder.getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while the row is being removed or before it has been laid out. Today that -1 goes straight to the activity. It probably feeds it into `setSelectedPosition`, which by its own documented rule would clear the mark from every row. So the handler now reports a click only when there is a listener and the position is not `NO_POSITION`. Reading the position at click time stays, so a row that has moved still reports where it is now.

Other places must change to stay truthful. The class header comment describing the old "only moves on rebind" behaviour has to say that the two rows are now refreshed. The comment inside `setSelectedPosition` has to describe the refresh. The `setOnItemClickListener` doc should say it may be called before or after the rows are bound. The field's own comment about starting at 0 stays true. Nothing public is renamed, and the caller's calls compile as before.

A test should check that after binding with selection 0, `setSelectedPosition(2)` sends change notifications for exactly positions 0 and 2. It should check that `setSelectedPosition(-1)` notifies only the old row, and that repeating the current value notifies nothing. It should also check that a listener set after binding still receives the clicked row's position, and that a click reporting `NO_POSITION` never reaches the listener.

@@ -2,8 +2,9 @@
  * Shows ProjectModel names as a single-choice list in a RecyclerView, marking the chosen row with
  * its duihao text view drawn in a font from the app assets. In onBindViewHolder, each row's
  * position is compared with selectedPosition, which is set through setSelectedPosition. Clicks go
- * to the listener from setOnItemClickListener along with the row's current position. The mark
- * moves only when a new position is stored and the rows are bound again.
+ * to the listener from setOnItemClickListener along with the row's current position. Storing a
+ * new position refreshes the previously marked row and the newly chosen one, so the mark moves
+ * at once.
  */
 package com.eltatro.lczydl.fads_app.adapter;
 
@@ -51,6 +52,7 @@
 
     /**
      * 设置条目点击事件
+     * May be called before or after the rows are bound; the listener is looked up at click time.
      *
      * @param onClickListener
      */
@@ -64,9 +66,24 @@
      * @param selectedPosition
      */
     public void setSelectedPosition(int selectedPosition) {
-        // Only stores the index, so rows already on screen keep their old mark until they are
-        // rebound. A value outside 0 to getItemCount() - 1, such as -1, leaves every row unmarked.
+        // Refreshes the previously marked row and the newly chosen one, so the mark moves on
+        // screen right away. A value outside 0 to getItemCount() - 1, such as -1, leaves every
+        // row unmarked.
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -80,17 +97,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position at click time, so a row that has shifted since it was
-                    // bound reports its present place.
-                    int pos = holder.getLayoutPosition();
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looks up the listener and the position at click time, so a listener set after
+                // the rows were bound still hears clicks, and a row that has shifted since it was
+                // bound reports its present place. A row being removed has no position and is
+                // not reported.
+                int pos = holder.getLayoutPosition();
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.onItemClick(holder.itemView, pos);
                 }
-            });
-        }
+            }
+        });
         // typeface is already loaded here, since the ViewHolder constructor runs before any bind.
         holder.duihao.setTypeface(typeface);
         final ProjectModel projectModel = dataSource.get(position);
